The media service repeats the same sound-loading code in three ring branches. Each one picks a raw sound from the stored silent mode, opens it, and resets and prepares the shared player. The three stop branches also each repeat a fallback that picks a sound and builds a player. Six copies of the silent-mode-to-sound rule make it easy for one branch to drift. The ring copies also leave the resource descriptor open whenever preparing the player fails. The wanted outcome is one definition of which sound a silent mode selects and of how the player is prepared, with the descriptor always closed. Every mode should still behave as it does now.

Today onStartCommand handles six modes, and they fall into two families. The ring family is "ButtonRingPressed", "DemoModeRing" and "NormalModeRing". Each of these creates the static player if it is null and stores getResources() in the resources field. It then makes a fresh InstantDatabaseHelper, picks a raw resource through an if/else-if/else chain on settings.loadSilentMode(), and opens it with openRawResourceFd. After that it resets the player, sets STREAM_RING and no looping, sets the data source from the descriptor's offset and length, prepares, and closes the descriptor. The stop family is "ButtonPausePressed", "DemoModeNoRing" and "NormalModeNoRing". Each of these only builds a player when none exists: it creates one with MediaPlayer.create from a resource chosen by a second chain, then calls pauseAndRewind and stopSelf.

The two chains are written differently but mean the same thing. The ring chain tests 1 first (alert), then 2 (ringtone), then falls back to alert. The stop chain tests 0 first (alert), then 2 (ringtone), then falls back to alert. Both reduce to one rule: value 2 gives garvonix_ringtone and anything else gives garvonix_alert. The comment above the ring branch already says this. Because the rule is spelled out six times, adding a third sound or changing the mapping means touching six places. Missing one would make the stop fallback build a different sound from the one a ring command prepared. That mismatch is hard to notice, because the fallback only runs when no player exists yet.

The preparation sequence has a concrete weakness as well. assetFileDescriptor.close() comes right after prepare inside the try block of each ring branch. If setDataSource or prepare throws, which both can do with IOException or IllegalStateException, control jumps to the catch blocks. The close is then never reached, so the descriptor stays open until the object is collected. With "NormalModeRing" arriving on every poll, that failure path can repeat.

I want two private methods beside startPlayback and pauseAndRewind. The first picks the resource: it stores a new InstantDatabaseHelper in the settings field, reads loadSilentMode once, and returns R.raw.garvonix_ringtone for 2 and R.raw.garvonix_alert otherwise. The second does the whole ring preparation: create the player if null, fetch resources, open the descriptor for the chosen resource, then reset, configure and prepare inside a try whose finally closes the descriptor. It declares IOException so the callers' existing catch blocks keep handling failures exactly as they do now. A third small method covers the stop fallback: if the player is null, it assigns MediaPlayer.create with the chosen resource.

I considered a single method that takes a "ring or not" flag, but the two families do different things. One resets and prepares an existing player. The other only fills in a missing player with an already prepared one and must never reset a player that may be playing. Keeping them separate keeps the stop path from touching a sound started by an earlier command, and that is the whole reason the player is static.

I also considered reading the silent mode once at the top of onStartCommand and passing it down. That would change when the database is read for the stop family. Today they read it only when the player is null, and I do not want to add a database read to every pause. The selection method keeps the read where it happens today.

The field side effects need care, because later code in the branches relies on them. In "NormalModeRing", settings is reassigned right after the preparation and then used for updateLastAlertedAck. That reassignment stays where it is. In "ButtonRingPressed" and "DemoModeRing", settings is assigned again inside the Normal ringer branch before loadSilentMode is consulted for playback. Those lines also stay. The helper still sets resources and settings the way the inline code did, so any reader of those fields after the call sees equivalent values.

The stop fallback today does something odd when the player is null. It creates a new MediaPlayer, releases it at once, and then overwrites the reference with the result of MediaPlayer.create. The released object is never reachable afterwards, so dropping that pair changes nothing observable. MediaPlayer.create can still return null on failure, and startPlayback and pauseAndRewind both already skip a null player, so the fallback keeps that tolerance. The comment that explained this sits above the "ButtonPausePressed" block today. It describes the fallback rather than the pause branch, so it moves onto the new method and is rephrased so it stays true.

The long comment about reset, offset and length, and closing after prepare also moves into the preparation method. After the move it must say that the descriptor is closed whether or not prepare succeeds. The "Silent-mode value 2 selects..." comment moves onto the selection method, where the rule now lives once.

One edge case is exception masking. If prepare throws and close in the finally block then also throws an IOException, the close exception replaces the original one. In all three ring branches, the IllegalStateException and IOException catch blocks do the same thing. In "ButtonRingPressed" each prints the trace, restores the button text and calls stopSelf. The other two only print the trace. So whichever exception propagates, the branch behaves the same. Another edge case is openRawResourceFd itself throwing Resources.NotFoundException. It is outside the try, so there is nothing to close, and it propagates unchecked exactly as it does today.

Here is an example with silent mode 0 on "DemoModeRing". Today the chain calls loadSilentMode for the 1 test and again for the 2 test, then opens garvonix_alert. Under the new code, loadSilentMode is read once and garvonix_alert is opened. The player is prepared the same way, and playback still starts in Normal ringer mode because the later check for 0 or 2 is unchanged. With silent mode 2 on "NormalModeNoRing" and no player yet, both versions end with a player created from garvonix_ringtone that is then paused and rewound.

Here is a failure example. Suppose prepare throws IOException during "ButtonRingPressed". Today the descriptor stays open, the button text is restored and stopSelf runs. Under the new code, the finally block closes the descriptor before the exception reaches the same catch. The button text and stopSelf behave as before.

No caller outside sees any of this. Other code only starts the service with an intent and stops it. The intent extras, the mode names, the notifications and the activity launch are all untouched. No new imports are needed, because MediaPlayer, AudioManager and IOException are already imported.

A test should pin down the mapping for silent modes 0, 1, 2 and an out-of-range value such as 3: only 2 gives the ringtone. It should check that each ring mode ends with a prepared player for that resource. It should check that the descriptor is closed both on success and when prepare throws. It should also check that a stop mode with no existing player creates one from the selected sound and leaves an existing player's source alone.

@@ -83,6 +83,53 @@
 		}
 	}
 
+	/**
+	 * Picks the raw sound from the stored silent mode. Silent-mode value 2 selects the ringtone
+	 * and every other value (0, 1 or anything else) selects the alert, so for example 1 and 0
+	 * both give garvonix_alert.
+	 */
+	private int selectedSoundResource() {
+		settings = new InstantDatabaseHelper(getApplicationContext());
+		if (settings.loadSilentMode()==2) {
+			return R.raw.garvonix_ringtone;
+		}
+		return R.raw.garvonix_alert;
+	}
+
+	/** Loads the selected sound into the shared player and prepares it */
+	private void prepareSelectedSound() throws IOException {
+		if (player==null) {
+			player = new MediaPlayer();
+		}
+
+		resources = getResources();
+		assetFileDescriptor = resources.openRawResourceFd(selectedSoundResource()); //long play
+
+		// reset returns the shared player to idle so setDataSource is legal even if it already
+		// holds a source from an earlier command; offset and length restrict reading to this raw
+		// resource's span, and the descriptor is closed whether or not prepare succeeds.
+		try {
+			player.reset();
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+			player.setLooping(false);
+			player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+			player.prepare();
+		}finally {
+			assetFileDescriptor.close();
+		}
+	}
+
+	/**
+	 * With no player yet, MediaPlayer.create builds an already prepared one for the selected
+	 * sound, so pauseAndRewind has a player to act on; an existing player is left untouched.
+	 * create returns null on failure, which startPlayback and pauseAndRewind both tolerate.
+	 */
+	private void ensureRewindablePlayer() {
+		if (player==null) {
+			player = MediaPlayer.create(getBaseContext(), selectedSoundResource());
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Only started with intents; binding returns no interface.
@@ -148,34 +195,9 @@
 			}
 
 			if (extras!=null && mode!=null) {
-				// Silent-mode value 2 selects the ringtone and every other value (0, 1 or anything
-				// else) selects the alert, so for example 1 and 0 both prepare garvonix_alert.
 				if (mode.equals("ButtonRingPressed")) {
 					try {
-						if (player==null) {
-							player = new MediaPlayer();
-						}
-
-						resources = getResources();
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==1) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}else if (settings.loadSilentMode()==2) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_ringtone); //long play
-						}else {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}
-
-						// reset returns the shared player to idle so setDataSource is legal even
-						// if it already holds a source from an earlier command; offset and length
-						// restrict reading to this raw resource's span, and the descriptor can be
-						// closed once prepare has returned.
-						player.reset();
-						player.setAudioStreamType(AudioManager.STREAM_RING);
-						player.setLooping(false);
-						player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-						player.prepare();
-						assetFileDescriptor.close();
+						prepareSelectedSound();
 
 						// Only Normal ringer mode can play: silent mode 1 just restores the button
 						// label, any other value starts the sound, and the listener below restores
@@ -219,44 +241,12 @@
 						stopSelf();
 					}
 				}else if (mode.equals("ButtonPausePressed")) {
-					// With no player yet, MediaPlayer.create builds an already prepared one for
-					// the sound the silent mode selects (2 gives ringtone, other values give
-					// alert), so pauseAndRewind has a player to act on; create returns null on
-					// failure, which startPlayback and pauseAndRewind both tolerate.
-					if (player==null) {
-						player = new MediaPlayer();
-						player.release();
-
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==0) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-						else if (settings.loadSilentMode()==2) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_ringtone);
-						else player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-
-					}
+					ensureRewindablePlayer();
 					pauseAndRewind();
 					stopSelf();
 				}else if (mode.equals("DemoModeRing")) {
 					try {
-						if (player==null) {
-							player = new MediaPlayer();
-						}
-
-						resources = getResources();
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==1) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}else if (settings.loadSilentMode()==2) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_ringtone); //long play
-						}else {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}
-
-						player.reset();
-						player.setAudioStreamType(AudioManager.STREAM_RING);
-						player.setLooping(false);
-						player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-						player.prepare();
-						assetFileDescriptor.close();
+						prepareSelectedSound();
 
 						if (ringerMode.equals("Normal")) {
 							settings = new InstantDatabaseHelper(getApplicationContext());
@@ -327,38 +317,12 @@
 					// Runs after either catch as well, so a failed demo still stops the service.
 					stopSelf();
 				}else if (mode.equals("DemoModeNoRing")) {
-					if (player==null) {
-						player = new MediaPlayer();
-						player.release();
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==0) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-						else if (settings.loadSilentMode()==2) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_ringtone);
-						else player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-					}
+					ensureRewindablePlayer();
 					pauseAndRewind();
 					stopSelf();
 				}else if (mode.equals("NormalModeRing")) {
 					try {
-						if (player==null) {
-							player = new MediaPlayer();
-						}
-
-						resources = getResources();
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==1) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}else if (settings.loadSilentMode()==2) {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_ringtone); //long play
-						}else {
-							assetFileDescriptor = resources.openRawResourceFd(R.raw.garvonix_alert); //long play
-						}
-
-						player.reset();
-						player.setAudioStreamType(AudioManager.STREAM_RING);
-						player.setLooping(false);
-						player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
-						player.prepare();
-						assetFileDescriptor.close();
+						prepareSelectedSound();
 
 						settings = new InstantDatabaseHelper(getApplicationContext());
 						if (ringerMode.equals("Normal")) {
@@ -441,14 +405,7 @@
 					if (ringerIntent!=null) startActivity(ringerIntent);
 					stopSelf();
 				}else if (mode.equals("NormalModeNoRing")) {
-					if (player==null) {
-						player = new MediaPlayer();
-						player.release();
-						settings = new InstantDatabaseHelper(getApplicationContext());
-						if (settings.loadSilentMode()==0) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-						else if (settings.loadSilentMode()==2) player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_ringtone);
-						else player = MediaPlayer.create(getBaseContext(), R.raw.garvonix_alert);
-					}
+					ensureRewindablePlayer();
 					pauseAndRewind();
 					stopSelf();
 				}
